The banner adapter reports SDK results to whichever listener the most recent request stored, not to the listener of the request that produced them. If a request is still waiting on init or a load when the host asks again, the older request's result reaches the newer listener. That listener can be told twice that it loaded, or be given a banner for the wrong slot. Clicks and dismissals on a banner already on screen also go to a later listener. Results should reach only the listener of the request they belong to. Results of superseded or destroyed requests should be dropped.

Today `requestBannerAd` overwrites three fields on every call: `appId`, `slotId` and `listener`. Everything that happens later reads those fields when the SDK calls back, not when the request was made. That includes the init success and fail callbacks, the load listener created in `loadBanner`, and the shared `interactionListener` field. So an answer is tied to the adapter's current state, not to the request that caused it. The host probably reuses an adapter instance for refreshes. A second call can therefore arrive while the first is still in flight, and then the routing goes wrong.

Here is a concrete case. The SDK is not initialized yet. Request A comes in with slot "a" and listener LA, and `PAGSdk.init` starts. Before init answers, request B comes in with slot "b" and listener LB. `initialized` is still false, so B starts a second init. When A's init succeeds, its callback sets `initialized` and calls `loadBanner`. That method reads `this.slotId`, which is now "b", and its load listener reports to `listener`, which is now LB. Then B's init succeeds and loads "b" again for LB. LB gets `onAdLoaded` twice, and LA hears nothing. If A's init fails instead, `fail` calls `listener.onAdFailedToLoad(code)`, so LB is told it failed even though its own request may succeed a moment later.

Interaction events have the same flaw in a longer-lived form. A single `interactionListener` instance is attached to every loaded banner, and its `onAdClicked` and `onAdDismissed` dereference the `listener` field. Suppose banner A was handed to LA and is still on screen when request B starts. A click on banner A is then reported as `LB.onAdClicked()`. The comment on that field even says this outright: clicks go to whichever listener the latest request stored. That is the behaviour I want to change.

The cure is to give each request an identity and let every callback carry the values of its own request. I'll add an int counter, `requestSerial`. Each `requestBannerAd` increments it right after storing the fields and keeps its own value in a final local. Every SDK callback that belongs to that request first compares its captured value with the current counter through a small `isStale` helper. If they differ, a later request has taken over, and the callback logs and returns. It does not reach any listener. If they match, the callback reports to the listener captured with the request, not to the field.

I considered simpler fixes. The first was to snapshot `listener` into a local and leave it at that. That would stop LB from hearing A's failure, but A's init success would still start a load that nobody wants. The second was an "init in progress" flag so the second request waits for the first init. That only removes the duplicate init. It does nothing for load results, and it does nothing for clicks on old banners. A generation counter handles all of these with one rule, and it also lets `onDestroy` cancel whatever is pending by bumping the same counter.

The counter goes up before validation, not after. A request that fails validation still reflects the host's current intent. The host has moved on, so a late answer to an earlier request should not surface afterwards. The validation failures themselves already report through the `customEventBannerListener` parameter directly, so they need no change.

In the init callbacks, `success` still sets `initialized = true` even when the request is stale. The SDK really is initialized at that point, and later requests should skip init. Only the load is skipped. Both `success` and `fail` then use the request's own listener and slot id. To capture those cleanly, the `customEventBannerListener` and `slotId` parameters become `final`, in line with how `context` and `size` are already declared. That only changes parameter modifiers, so the interface signature the host implements against is unaffected.

`loadBanner` stops reading `this.slotId` and the `listener` field. It takes the slot id, the listener and the serial as arguments. Its load listener checks staleness in both `onAdLoaded` and `onError`. On success it attaches an interaction listener built for that banner and hands the view to the captured listener. With this, `this.slotId` is no longer read anywhere I touch. I still keep assigning the fields in `requestBannerAd`; they cost nothing, and I'm not removing state for looking unused.

For interactions, the shared field becomes a small factory method, `createInteractionListener`. It takes the listener that receives the banner's view and returns a `PAGBannerAdInteractionCallback` that forwards clicks and dismissals to that listener. The show callbacks keep calling `super` exactly as now. I deliberately do not check staleness here. A banner already handed to LA belongs to LA. If it is still on screen after B has started, its clicks are LA's clicks, and LA should be told. Dropping them would lose real user events, and sending them to LB is the current bug.

The other example also resolves correctly. Banner A is shown through LA, request B starts, and the user clicks banner A. Today that produces `LB.onAdClicked()`. Afterwards banner A's interaction listener closes over LA, so the result is `LA.onAdClicked()`. In the init example, A holds serial 1 and B holds serial 2. A's success sets `initialized`, sees that 1 is not 2, and skips the load. B's success loads slot "b" once and calls `LB.onAdLoaded` once. If A's init had failed, the failure would be logged and dropped, so LB would not be told it failed.

`onDestroy` currently does nothing, which lets an init or load that finishes after destruction call into a listener the host has already torn down. Incrementing `requestSerial` there turns every pending callback stale, so nothing reaches a listener after destroy. I'm not destroying the banner view itself. The comment above the lifecycle hooks says the view is left to whoever received it, and that ownership stays as it is. I'll rewrite that comment so it no longer claims all three hooks do nothing. I'll also rewrite the class header, which describes the shared interaction listener and the "must set before any callback" rule. Neither is true any more.

On threading: the counter is a plain int, which assumes requests, destroy and SDK callbacks all run on the main thread. That is probably the case for the host's banner views and for Pangle's callbacks. Under that assumption no synchronization is needed, and the compare in `isStale` sees the latest increment. If the callbacks turned out to come on a worker thread, this would need revisiting. That is worth checking against how the host drives the adapter.

Some behaviour stays the same. The failure codes passed on are unchanged: 1 for validation, the init code from `fail`, and Pangle's code from `onError`. The size passed into `PAGBannerSize` is untouched. A single request with no overlap behaves as before: one init, one load, one callback to its listener. The only observable differences are for overlapping requests, a result that arrives after destroy, and clicks on an older banner.

A test should fake the init and load callbacks so it can control their order. It should start two requests before the first init answers, complete both, and assert that the second listener gets exactly one `onAdLoaded` while the first gets none. It should also assert that a failed first init is not reported to the second listener. A further case should deliver a banner to one listener, start another request, fire a click on the first banner, and check that the first listener receives it. Finally, calling `onDestroy` between a request and its load result should leave the listener untouched.

@@ -3,8 +3,9 @@
  * requestBannerAd stores the ids and listener, and rejects a missing id or a disallowed negative
  * size by reporting failure code 1. Otherwise it initializes the SDK once per adapter instance and
  * then calls loadBanner. loadBanner asks Pangle for a banner of the requested size and hands its
- * view to the listener. The shared interactionListener forwards clicks and dismissals to the same
- * listener, which requestBannerAd must set before any callback arrives.
+ * view to the listener of that request. Each loaded banner gets its own interaction listener that
+ * forwards clicks and dismissals to the listener that received its view. Init and load results of
+ * a request superseded by a later requestBannerAd, or by onDestroy, are dropped.
  */
 package jp.co.privonia.gnsbanneradapter;
 
@@ -37,46 +38,57 @@
      * a failed init leaves it false and the next request initializes again.
      */
     private boolean initialized = false;
+    /**
+     * Counts requestBannerAd calls and onDestroy; an init or load callback carrying an older value
+     * belongs to a superseded request and is dropped instead of reaching any listener.
+     */
+    private int requestSerial = 0;
 
     private final String logTag = "PangleBannerAdapter";
 
     /**
-     * Attached to each loaded banner; clicks and dismissals go to whichever listener the latest
-     * requestBannerAd stored, while the show events keep the base callback's behaviour.
-     */
-    private final PAGBannerAdInteractionListener interactionListener = new PAGBannerAdInteractionCallback() {
-        @Override
-        public void onAdClicked() {
-            listener.onAdClicked();
-        }
-
-        @Override
-        public void onAdDismissed() {
-            listener.onAdClosed();
-        }
-
-        @Override
-        public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
-            super.onAdShowFailed(pagErrorModel);
-        }
-
-        @Override
-        public void onAdShowed() {
-            super.onAdShowed();
-        }
-    };
+     * Builds the listener attached to one loaded banner; clicks and dismissals go to the listener
+     * that received that banner's view, even after a later requestBannerAd stores another one,
+     * while the show events keep the base callback's behaviour.
+     */
+    private PAGBannerAdInteractionListener createInteractionListener(
+            final GNAdCustomEventBannerListener bannerListener) {
+        return new PAGBannerAdInteractionCallback() {
+            @Override
+            public void onAdClicked() {
+                bannerListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                bannerListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
+                super.onAdShowFailed(pagErrorModel);
+            }
+
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+            }
+        };
+    }
 
     @Override
     public void requestBannerAd(
             final Context context,
-            GNAdCustomEventBannerListener customEventBannerListener,
+            final GNAdCustomEventBannerListener customEventBannerListener,
             String appId,
-            String slotId,
+            final String slotId,
             final GNAdSize size,
             Bundle bundle) {
         this.appId = appId;
         this.slotId = slotId;
         this.listener = customEventBannerListener;
+        // Every call supersedes the previous request, even one that fails validation below.
+        final int serial = ++this.requestSerial;
 
         Log.d(logTag, "size: " + size);
 
@@ -111,52 +123,77 @@
                 public void success() {
                     Log.d(logTag, "pangle init success: ");
                     initialized = true;
-                    loadBanner(context, size.w, size.h);
+                    if (isStale(serial)) {
+                        Log.d(logTag, "pangle init finished for a superseded request; skipping load");
+                        return;
+                    }
+                    loadBanner(context, slotId, size.w, size.h, customEventBannerListener, serial);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.d(logTag, "pangle init fail: " + code);
+                    if (isStale(serial)) {
+                        Log.d(logTag, "pangle init failed for a superseded request; dropping it");
+                        return;
+                    }
                     // The SDK's init error code is passed through unchanged, unlike the validation
                     // failures, which always use 1.
-                    listener.onAdFailedToLoad(code);
+                    customEventBannerListener.onAdFailedToLoad(code);
                 }
             });
         } else {
-            loadBanner(context, size.w, size.h);
-        }
+            loadBanner(context, slotId, size.w, size.h, customEventBannerListener, serial);
+        }
+    }
+
+    /**
+     * True when a later requestBannerAd or onDestroy has replaced the request that captured serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != this.requestSerial;
     }
 
     /**
      * Width and height go straight into PAGBannerSize, including the special -1 and -2 values; the
-     * result arrives through the anonymous load listener.
-     */
-    private void loadBanner(Context context, int width, int height) {
+     * result arrives through the anonymous load listener and goes to bannerListener, unless the
+     * request identified by serial has been superseded by then.
+     */
+    private void loadBanner(Context context, String slotId, int width, int height,
+            final GNAdCustomEventBannerListener bannerListener, final int serial) {
         Log.d(logTag, "w: " + width + " - h: " + height);
 
         PAGBannerSize pagBannerSize = new PAGBannerSize(width, height);
         PAGBannerRequest bannerRequest = new PAGBannerRequest(pagBannerSize);
 
-        PAGBannerAd.loadAd(this.slotId, bannerRequest, new PAGBannerAdLoadListener() {
+        PAGBannerAd.loadAd(slotId, bannerRequest, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                if (isStale(serial)) {
+                    Log.d(logTag, "banner loaded for a superseded request; dropping it");
+                    return;
+                }
                 // The interaction listener is attached before the view is handed out, so clicks
-                // after display are reported.
-                pagBannerAd.setAdInteractionListener(interactionListener);
-                listener.onAdLoaded(pagBannerAd.getBannerView());
+                // after display are reported to the listener that received this view.
+                pagBannerAd.setAdInteractionListener(createInteractionListener(bannerListener));
+                bannerListener.onAdLoaded(pagBannerAd.getBannerView());
             }
 
             @Override
             public void onError(int i, String s) {
+                if (isStale(serial)) {
+                    Log.d(logTag, "banner load failed for a superseded request; dropping it");
+                    return;
+                }
                 // Only Pangle's error code is forwarded; the message is dropped.
-                listener.onAdFailedToLoad(i);
+                bannerListener.onAdFailedToLoad(i);
             }
         });
     }
 
     /**
-     * The lifecycle hooks do nothing; the banner view is left to whoever received it in
-     * onAdLoaded.
+     * The resume and pause hooks do nothing, and the banner view is left to whoever received it in
+     * onAdLoaded; onDestroy only makes pending init and load callbacks stale.
      */
     @Override
     public void onResume() {}
@@ -165,5 +202,8 @@
     public void onPause() {}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Any init or load still in flight now belongs to a superseded request and reaches no one.
+        this.requestSerial++;
+    }
 }
